Many requests in DomainRepository sit behind names that describe something else. Email login is getUploadProgress, friend search is loadQuestion and the password reminder is markRead, so a call site reads wrongly and the right method is found only by checking parameter types. Let callers make these requests under names that say what is sent: the three logins, confirmation resend, access code validation, component attendee, friend and event searches, BrareRio sending, booking slots, both PelraVan suggestion requests, sign-up and password reminder. Existing names, results and implementations must keep working unchanged, and the documentation should tell callers and implementers which name to use.

The comment on DomainRepository tells the reader to go by the parameter and result types rather than the method names to find which request is sent. That advice is accurate, but it admits that the names have stopped doing their job. A method called loadQuestion takes a SearchFriendsDomainBody and yields a PersonsSearchResultDomainModel, and nothing in its name suggests a friend search.

The cost falls on every call site. Someone reading repository.getUploadProgress(body) in a login flow has to look up the type of body to learn that this is an email login. Someone writing that call has to search the interface for LoginWithEmailDomainBody, because searching for "login" in the method names finds nothing. The compiler catches a wrong body, but it does not help anyone read the code afterwards.

The direct cure would be to rename the abstract methods, but that breaks code that is correct today. RestDataRepository overrides getPollStatus, getFeedItems, getSessionDetail and getFavorites by those names, and GalraToResponseUseCase calls getRecentFavorites. Renaming would force all of them to change together with the interface, so the present names have to stay as they are.

New abstract methods would not work either, because every implementation would stop compiling until it supplied them. Kotlin lets an interface method have a body, so I can give each badly named request a second method that only calls the first one. An implementation inherits that method for free, and the request it already implements becomes reachable under both names.

I also consider splitting the interface into smaller ones for logins, searches, rides and so on. That would narrow what each use case depends on, but loadQuestion would still be called loadQuestion inside a smaller interface. The names are the problem here, so a split would move the confusion around without removing it.

Marking the old names as deprecated is tempting, but I leave it out. Implementations still have to override those methods, so each override would raise a warning that its author cannot act on. Existing callers such as the one using getRecentFavorites would also get warnings for code that is still right. A sentence in the interface comment that asks callers to prefer the clearer name is enough for now.

For the new names I follow the body type wherever it names the request. LoginWithLinkedInDomainBody gives loginWithLinkedIn, ValidateAccessCodeDomainBody gives validateAccessCode, and SendBrareRioDomainBody gives sendBrareRio. BookingDomainBody says too little by itself, so that method is named after its result, a list of BookingSlotDomainModel, and becomes getBookingSlots. The sign-up call is submitSignUp, because its parameter type GetPollStatusDomainBody is only an alias for the sign-up request, and the alias is as misleading as the method name.

Take a SearchFriendsDomainBody as an example. Under the present lines the caller must write loadQuestion(body), and searchFriends(body) does not compile. Under the new lines searchFriends(body) calls loadQuestion(body) and returns the very Single that call produced. If the implementation emits a PersonsSearchResultDomainModel with no people in it, or signals an error, the subscriber gets exactly that in both cases.

An email login works the same way. Today a LoginWithEmailDomainBody goes to getUploadProgress, and the neighbouring getUploadResult takes a LoginWithLinkedInDomainBody, although both names sound like parts of one upload. With the new lines the two calls read loginWithEmail(body) and loginWithLinkedIn(body). Each forwarder adds no operator, no scheduler and no subscription of its own, so a request starts when it starts today.

Not every unclear method can get a better name. loadSession and loadUserProfile both take a SearchAttendeesDomainBody and both yield a PersonsSearchResultDomainModel, so the types give no hint about how they differ. Calling one of them searchAttendees would be a guess, and it would quietly steer callers to one of two requests. I leave both alone and say so in the comment on loadSession.

The comments need care, because some of them would become false. The opening comment says that four methods yield PersonsSearchResultDomainModel and three yield LoginDomainModel, and with the second names those totals no longer hold for all methods. They do still hold for the abstract ones, so I narrow the sentence to those. The interface comment also has to stop telling everyone to ignore the names, since that advice now applies only to methods without a clearer counterpart.

Implementers need one rule: override the abstract method and leave its forwarding counterpart alone. If someone overrode only searchFriends, loadQuestion would behave differently, and the two names would no longer mean one request. Kotlin cannot mark an interface method as final, so the interface comment has to carry this rule.

There is one compile risk to check outside the interface. RestDataRepository also implements EventApi by delegation, and a method there with the same name and parameter type as a new one would conflict. That is unlikely for methods taking domain bodies. The sign-up request type is more likely to be shared, which is another reason to prefer submitSignUp over the shorter signUp, but the names still have to be checked against EventApi.

A test should use a small hand-written implementation whose abstract methods return distinct Single instances, and assert that each clearer name returns the same instance as its counterpart. Crossing two of these requests by mistake mostly fails to compile, because each one takes its own body type. The test therefore mainly guards against a forwarder that calls itself or wraps the result. Tests that use a mocking library should keep stubbing the abstract method, and they may have to let the forwarding method run its real body.

@@ -3,8 +3,9 @@
  * attendee and friend searches, taxi orders and destinations, treasure-hunt data, attachments,
  * bookings and ride suggestions. It keeps no state and imposes no order of calls. Several methods
  * share a result type, so a caller picks a request by its parameter type rather than by what it
- * gets back. For example, four methods yield PersonsSearchResultDomainModel and three yield
- * LoginDomainModel.
+ * gets back. For example, four abstract methods yield PersonsSearchResultDomainModel and three
+ * yield LoginDomainModel. Requests whose abstract method is named after something else can mostly be
+ * made through a second method as well, whose name says what is sent.
  */
 package app.domain.repository
 
@@ -59,8 +60,15 @@
 import io.reactivex.Single
 
 /**
- * Each call returns its result wrapped in Single. Go by the parameter and result types rather than
- * the method names to find which request is sent.
+ * Each call returns its result wrapped in Single.
+ *
+ * Some abstract methods have a name that points away from the request they send. Most of these are
+ * followed by a second method that is named after the body it takes or, where the body's name says
+ * too little, after the result. Callers should prefer that second method. For a method without such
+ * a counterpart, go by the parameter and result types rather than the name.
+ *
+ * Implementations override the abstract methods only. The second method forwards its body untouched
+ * and returns the very Single it gets, so both names always stand for one and the same request.
  */
 interface DomainRepository {
 
@@ -70,6 +78,13 @@
      */
     fun loadResult(body: LoginWithFacebookDomainBody): Single<LoginDomainModel>
 
+    /**
+     * Logs in with Facebook; forwards to [loadResult]. The other two logins are [loginWithLinkedIn]
+     * and [loginWithEmail].
+     */
+    fun loginWithFacebook(body: LoginWithFacebookDomainBody): Single<LoginDomainModel> =
+        loadResult(body)
+
     fun getEvents(body: GetEventsByLocationDomainBody): Single<List<EventDomainModel>>
 
     /**
@@ -91,6 +106,13 @@
 
     fun isSubmitted(body: ResendEmailConfirmationDomainBody): Single<Boolean>
 
+    /**
+     * Asks for the confirmation email to be sent again; forwards to [isSubmitted]. Despite that
+     * name, the call is a request and not a mere check.
+     */
+    fun resendEmailConfirmation(body: ResendEmailConfirmationDomainBody): Single<Boolean> =
+        isSubmitted(body)
+
     fun getTreasure(body: GetTreasureDomainBody): Single<TreasureHuntTreasureDomainModel>
 
     /**
@@ -101,6 +123,13 @@
     fun searchUsers(limit: Int, searchQuery: String): Single<List<UserDomainModel>>
 
     fun updateStatus(body: ValidateAccessCodeDomainBody): Single<Boolean>
+
+    /**
+     * Sends an access code for validation; forwards to [updateStatus]. [isValidCode] is a separate
+     * request that takes a raw String.
+     */
+    fun validateAccessCode(body: ValidateAccessCodeDomainBody): Single<Boolean> =
+        updateStatus(body)
 
     /**
      * Credentials pass as three plain Strings rather than a body. The result is a Boolean alone,
@@ -110,13 +139,20 @@
 
     /**
      * loadUserProfile has exactly this signature, parameter and result types alike, so types alone
-     * cannot tell the two apart.
+     * cannot tell the two apart. For that reason neither of them has a second method with a clearer
+     * name.
      */
     fun loadSession(body: SearchAttendeesDomainBody): Single<PersonsSearchResultDomainModel>
 
     fun loadSettings(body: SearchComponentAttendeesDomainBody): Single<PersonsSearchResultDomainModel>
 
     /**
+     * Searches the attendees of a component; forwards to [loadSettings].
+     */
+    fun searchComponentAttendees(body: SearchComponentAttendeesDomainBody): Single<PersonsSearchResultDomainModel> =
+        loadSettings(body)
+
+    /**
      * second is nullable, so callers may pass null for it, while first must always be given.
      */
     fun getEventList(first: Int, second: Int?): Single<List<EventDomainModel>>
@@ -127,6 +163,12 @@
 
     fun sendMessage(body: SendBrareRioDomainBody): Single<Boolean>
 
+    /**
+     * Sends the BrareRio body; forwards to [sendMessage].
+     */
+    fun sendBrareRio(body: SendBrareRioDomainBody): Single<Boolean> =
+        sendMessage(body)
+
     fun getTaxiBookings(body: TaxiOrdersRequest): Single<List<TaxiOrder>>
 
     fun getUsersForGroup(body: CheckInUsersPageRequest): Single<List<UserDomainModel>>
@@ -142,6 +184,13 @@
     fun loadQuestion(body: SearchFriendsDomainBody): Single<PersonsSearchResultDomainModel>
 
     /**
+     * Searches friends; forwards to [loadQuestion]. The result type is the one that the attendee
+     * searches yield too.
+     */
+    fun searchFriends(body: SearchFriendsDomainBody): Single<PersonsSearchResultDomainModel> =
+        loadQuestion(body)
+
+    /**
      * Takes a list of Int ids and yields a DeleteEventsDomainBody, not a list of EventDomainModel.
      */
     fun getEventsByIds(ids: List<Int>): Single<DeleteEventsDomainBody>
@@ -150,11 +199,37 @@
 
     fun getUploadResult(body: LoginWithLinkedInDomainBody): Single<LoginDomainModel>
 
+    /**
+     * Logs in with LinkedIn; forwards to [getUploadResult]. No upload is involved.
+     */
+    fun loginWithLinkedIn(body: LoginWithLinkedInDomainBody): Single<LoginDomainModel> =
+        getUploadResult(body)
+
     fun getUploadProgress(body: LoginWithEmailDomainBody): Single<LoginDomainModel>
 
+    /**
+     * Logs in with an email address; forwards to [getUploadProgress]. The Single yields the login
+     * result, not a progress value.
+     */
+    fun loginWithEmail(body: LoginWithEmailDomainBody): Single<LoginDomainModel> =
+        getUploadProgress(body)
+
     fun getFeedItems(body: BookingDomainBody): Single<List<BookingSlotDomainModel>>
 
+    /**
+     * Yields the booking slots for the given body; forwards to [getFeedItems].
+     */
+    fun getBookingSlots(body: BookingDomainBody): Single<List<BookingSlotDomainModel>> =
+        getFeedItems(body)
+
     fun getSessionDetail(body: SearchForEventsDomainBody): Single<EventSearchDomainModel>
+
+    /**
+     * Searches events; forwards to [getSessionDetail]. The result is one EventSearchDomainModel, not
+     * a list of EventDomainModel.
+     */
+    fun searchForEvents(body: SearchForEventsDomainBody): Single<EventSearchDomainModel> =
+        getSessionDetail(body)
 
     /**
      * getRecentFavorites yields the same list type but takes the meeting semi-ride body instead of
@@ -163,6 +238,14 @@
     fun getFavorites(body: GetPelraVanFreeRideSuggestionsBody): Single<List<PelraVanDayWithTimeslotsDomainModel>>
 
     /**
+     * Yields the free-ride suggestions as days with their timeslots; forwards to [getFavorites].
+     */
+    fun getPelraVanFreeRideSuggestions(
+        body: GetPelraVanFreeRideSuggestionsBody
+    ): Single<List<PelraVanDayWithTimeslotsDomainModel>> =
+        getFavorites(body)
+
+    /**
      * Takes a ComponentRouteRequest and yields a single TaxiOrder, as getTaxiBooking does from its
      * own body.
      */
@@ -174,6 +257,13 @@
      */
     fun getPollStatus(body: GetPollStatusDomainBody): Single<RegisterResultDomainModel>
 
+    /**
+     * Submits a sign-up; forwards to [getPollStatus]. The parameter is the same aliased
+     * signup.SignUpRequest, so callers pass that request as it is.
+     */
+    fun submitSignUp(body: GetPollStatusDomainBody): Single<RegisterResultDomainModel> =
+        getPollStatus(body)
+
     fun getEvent2(eventId: Int): Single<EventDomainModel>
 
     fun isAvailable(): Single<Boolean>
@@ -194,7 +284,22 @@
 
     fun markRead(body: RemindPasswordDomainBody): Single<Boolean>
 
+    /**
+     * Asks for a password reminder; forwards to [markRead].
+     */
+    fun remindPassword(body: RemindPasswordDomainBody): Single<Boolean> =
+        markRead(body)
+
     fun getRecentFavorites(body: GetPelraVanMeetingSemiRideSuggestionBody): Single<List<PelraVanDayWithTimeslotsDomainModel>>
+
+    /**
+     * Yields the meeting semi-ride suggestions as days with their timeslots; forwards to
+     * [getRecentFavorites].
+     */
+    fun getPelraVanMeetingSemiRideSuggestion(
+        body: GetPelraVanMeetingSemiRideSuggestionBody
+    ): Single<List<PelraVanDayWithTimeslotsDomainModel>> =
+        getRecentFavorites(body)
 
     /** People the signed-in user may know, a page after the user with the given id. */
     fun getPeopleYouMayKnow(limit: Int, lastId: String?): Single<List<UserDomainModel>>
